When a request fails, a subscriber's onFailed only gets an error code, a text and a toast flag. Unless the server sends its own code, a lost connection, a slow server, a rejected certificate and a 500 page all arrive as -999999, so a screen cannot tell whether to offer a retry or explain the problem. Subscribers should be able to learn, while handling the failure, what sort of failure it was, the HTTP status, the error body that was read, the underlying exception, and whether trying again later makes sense. Existing subscribers must keep working unchanged, with the same codes, messages and toasts.

The failure callback flattens everything into three values. In onError, err starts at -999999 and errMsg starts as the exception's message, and only an HTTP error whose body is JSON with a recognised code changes err. The exception type is examined, but only to decide about a toast, reading an HTTP error body and posting a token-expiry event, and what it reveals is then forgotten. The subclass receives an int, a string and a boolean.

That is the real gap: onError knows more than it passes on. It distinguishes an unresolved host from a certificate rejection, it holds the HttpException with its status, and it reads the error body. A subclass that wants to offer a retry for an outage but not for a refused request would have to guess from the message text, which is either an exception's wording or a raw JSON string.

Take a 500 whose body is an HTML page. Under the present lines the body is read into a local variable, the JSONObject constructor rejects it, the failure is caught, and onFailed gets -999999 with the exception's message. Now take a SocketTimeoutException. It matches neither toast condition, so onFailed again gets -999999 with that exception's message. The two are different situations with the same code. With the new lines both calls to onFailed are identical to today's, but the first carries kind HTTP, status 500 and the page text, and the second carries kind TIMEOUT, status 0 and a null body. Both answer true to isTemporary.

The obvious alternative is to widen onFailed with another parameter. It is abstract, and subclasses across the program, such as LoadMoreCallback and CourseTimeCallback, implement it with exactly the three present parameters, so that would break every one of them. Inventing new negative codes for timeouts and outages is also tempting, but a subclass may already compare err with -999999, and changing the number silently changes what it does.

So I keep the callback as it stands and let the subscriber remember a description of the failure, readable through getRequestFailure. The class already exposes state this way with its finished flag, and a subclass reaches the getter from inside onFailed without any new parameter. The description has to be stored before onFailed runs, otherwise the one place that needs it would find null. Both the wrong-payload path and the exception path therefore assign it immediately ahead of the call.

The classification moves into a single function, kindOf, and the toast branches ask for the kind instead of repeating the instanceof checks. Keeping two sets of conditions would invite them to drift apart, so that a subscriber is told one thing while the toast says another. The NETWORK condition is the same pair of exceptions as before, and CERTIFICATE is still an SSLHandshakeException whose cause is a CertificateException, so the toasts fire in the same cases as now. needShowToast is still consulted only for the network case.

Timeouts deserve their own kind. Today SocketTimeoutException falls through both toast branches, and folding it into NETWORK would make it begin to toast for subscribers that override needShowToast. That may be desirable one day, but it is a visible change nobody is asking for here. A separate TIMEOUT value gives the subclass the information and leaves the toast behaviour alone.

The error body needs a small scoping change. It is declared inside the try, so it vanishes whenever parsing fails, which is exactly when the message falls back to the exception text. Declaring it before the branches, starting at null, lets it survive a non-JSON answer. If there is no error body at all, the read itself fails, the variable stays null, and getBody says so. It is worth carrying the text along with the exception, because onError has already consumed the stream and a subclass should not have to rely on reading it a second time.

Payloads that report themselves wrong go down a different road: onNext hands them to onFailed with -999998 and no exception exists. They get the kind PAYLOAD with a null cause and a null body. The message already is the payload's toString, so there is nothing further to keep. The server did answer, and repeating the request is unlikely to change that, so isTemporary is false here.

A stream may emit more than one item, so a wrong payload could be followed by a good one. If the old description lingered, code in onSuccess would see a failure that no longer applies. Clearing it just before onSuccess makes the getter reflect the latest delivered result. For the usual single-answer request this makes no difference.

isTemporary covers NETWORK, TIMEOUT and any HTTP status of 500 or above. A 404 or a 401 is false, since the same request would most likely be refused again, and a certificate problem is false because the user probably has to correct the clock first. It is advice for the screen and triggers nothing by itself. KRetrofit.subscriber already takes a retry count, and I leave automatic retries to it. A timed-out request may also have reached the server, so a screen that submits something should still think before repeating it.

The new type is a static nested class, so it holds no reference to the subscriber or to the activity around an anonymous one. Its constructor is private, so only this class produces descriptions. getHttpCode derives the status from the stored exception, and only when the kind is HTTP, so the cast is always safe and there is no second field to fall out of step. I call it RequestFailure and not simply Failure because a member type is inherited by every subclass and could hide a type of the same short name there.

A test should pin both sides. For each of UnknownHostException, SocketTimeoutException, an SSLHandshakeException with a CertificateException as cause, a 500 with HTML, a 404 with JSON and a plain RuntimeException, it should read the description from within onFailed and check kind, status, body and isTemporary, and also check that err and the message are what they are today. A wrong payload should give PAYLOAD with -999998, and a good item after it should leave the getter returning null. The toast paths touch the application object, so those cases probably need a device or a stub.

@@ -19,6 +19,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 
@@ -44,6 +45,15 @@
      * toast through.
      */
     private static long lastToastTime;
+    private RequestFailure failure;
+    /**
+     * Set before onFailed runs, so subclasses can read it there.
+     *
+     * @return details of the failure, or null if the latest result is not a failure
+     */
+    public RequestFailure getRequestFailure() {
+        return failure;
+    }
 
     @Override
     public void onComplete() {
@@ -55,11 +65,13 @@
         // its toString(), and onSuccess is skipped.
         if (t!=null&&t instanceof CheckInterface){
             if (((CheckInterface)t).isWrong()){
+                failure = new RequestFailure(RequestFailure.Kind.PAYLOAD, null, null);
                 onFailed(-999998,t.toString(),false);
                 hasFinished = true;
                 return;
             }
         }
+        failure = null;
         onSuccess(t);
         hasFinished = true;
     }
@@ -69,13 +81,15 @@
         int err = -999999;
         String errMsg = e.getMessage();
         boolean showDialog = false;
-        if (e instanceof UnknownHostException||e instanceof ConnectException) {
+        String body = null;
+        RequestFailure.Kind kind = RequestFailure.kindOf(e);
+        if (kind == RequestFailure.Kind.NETWORK) {
             // These network errors toast only if a subclass overrides needShowToast to return
             // true; the certificate case below toasts regardless.
             if (needShowToast()) {
                 showDialog = showToastThrottled(R.string.local_net_error);
             }
-        } else if (e instanceof SSLHandshakeException && (((SSLHandshakeException) e).getCause() instanceof CertificateException)) {
+        } else if (kind == RequestFailure.Kind.CERTIFICATE) {
             KLog.i(BaseSubscriber.class.getSimpleName(), "local time error");
             showDialog = showToastThrottled(R.string.local_net_or_time_error);
         }
@@ -84,7 +98,7 @@
                 HttpException httpException = (HttpException) e;
                 // Any failure here (no error body, non-JSON text) is caught, leaving err at
                 // -999999 and errMsg as the exception message.
-                String body = httpException.response().errorBody().string();
+                body = httpException.response().errorBody().string();
                 KLog.i(BaseSubscriber.class.getSimpleName(), body + " " + ((HttpException) e).code(), false);
                 JSONObject jsonObject = new JSONObject(body);
                 if (jsonObject.has("errorCode")) {
@@ -107,6 +121,7 @@
         }
         KLog.i(BaseSubscriber.class.getSimpleName(), errMsg + "   err:" + err, false);
 
+        failure = new RequestFailure(kind, e, body);
         onFailed(err, errMsg, showDialog);
         hasFinished = true;
     }
@@ -119,6 +134,67 @@
      * 是否需要显示错误提示
      */
     public boolean needShowToast() { return false;}
+
+    /**
+     * Why a request failed, beyond the code and message given to onFailed.
+     */
+    public static final class RequestFailure {
+        public enum Kind {
+            /** The host is unknown or the connection could not be made. */
+            NETWORK,
+            /** The server took too long. */
+            TIMEOUT,
+            /** The certificate was rejected, often because the local clock is wrong. */
+            CERTIFICATE,
+            /** The server answered with an HTTP error status. */
+            HTTP,
+            /** The answer arrived, but the payload reports itself wrong. */
+            PAYLOAD,
+            /** Anything else. */
+            OTHER
+        }
+
+        private final Kind kind;
+        private final Throwable cause;
+        private final String body;
+
+        private RequestFailure(Kind kind, Throwable cause, String body) {
+            this.kind = kind;
+            this.cause = cause;
+            this.body = body;
+        }
+
+        private static Kind kindOf(Throwable e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return Kind.NETWORK;
+            } else if (e instanceof SocketTimeoutException) {
+                return Kind.TIMEOUT;
+            } else if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+                return Kind.CERTIFICATE;
+            }
+            return e instanceof HttpException ? Kind.HTTP : Kind.OTHER;
+        }
+
+        public Kind getKind() { return kind; }
+
+        /** @return the exception, or null for PAYLOAD */
+        public Throwable getCause() { return cause; }
+
+        /** @return the HTTP error body, JSON or not, or null if there is none */
+        public String getBody() { return body; }
+
+        /** @return the HTTP status, or 0 if the kind is not HTTP */
+        public int getHttpCode() {
+            return kind == Kind.HTTP ? ((HttpException) cause).code() : 0;
+        }
+
+        /**
+         * @return true if the same request may succeed later: no connection, timeout or 5xx status
+         */
+        public boolean isTemporary() {
+            return kind == Kind.NETWORK || kind == Kind.TIMEOUT || getHttpCode() >= 500;
+        }
+    }
 
 
     /**
